Setting a view's visibility through its raw flags does nothing at all when the platform's flags field is missing or cannot be written, and the caller gets no sign of it. A transition that relies on the call can then leave a view shown or hidden wrongly. Callers should be able to ask for the public visibility setter to take over in that case, and to learn whether the flags were written directly. Either way, only the visibility bits of the requested value should count. Existing calls must keep behaving exactly as they do now, including staying silent.

`setViewFlags` takes a view and a visibility and puts that visibility directly into the field `mViewFlags`, which it reaches by reflection. The lookup happens once, and `viewFlagsFieldFetched` is set even when the field is missing. From then on `viewFlagsField` is null, the write block is skipped, and the method returns having changed nothing.

There is a second quiet way out. If reading or writing the field raises `IllegalAccessException`, the catch block ignores it. Since the method returns nothing, a caller cannot tell a successful write from either failure. Nothing throws, yet the view keeps its old visibility, and the mistake only shows up on screen.

The raw write exists for a reason, though. The public setter on `View` can request layout and redraw and notify others of the change, which is probably what a running transition wants to avoid. So I don't want the public setter to take over for everyone. Some callers may prefer an untouched view to an extra layout pass, while others care most that the view ends up with the right visibility. That choice belongs to the call.

I therefore add an overload of `setViewFlags` with a third parameter, `fallBackToSetter`, and a Boolean result. It tries the raw write first. If that works, it returns true. If it does not, it assigns `view.visibility` when the caller has asked for that, and returns false in either case. The result thus answers one precise question, whether the flags were written directly. A caller that passed true and gets false knows the setter ran and that layout may follow; a caller that passed false knows the view is as it was.

Changing the return type of the two-argument method would look shorter, but it is open, and any subclass that overrides it with no result would stop compiling. Giving it a defaulted third parameter has a similar problem, because it changes the signature that overriders and Java callers meet. A separate overload leaves the old method's shape alone. I still have to check that no subclass already declares a method with the same three parameters, which seems unlikely.

The reflective work moves into a private function, `writeViewFlags`, that reports success as a Boolean, and both public methods call it. I prefer this to having one public method call the other: since both are open, a subclass that overrides one in terms of the other could end up in a loop. The price is that a subclass overriding only the two-argument form does not influence the three-argument form, so an overrider that wants both has to override both.

Take a view whose flags are 0x18000008, where the 8 is `View.GONE`, and a call that passes `View.INVISIBLE`, which is 4. The present code clears the bits under 0xc, giving 0x18000000, then ors in 4 and stores 0x18000004. The two-argument call stores the same number afterwards. The new overload stores it too and returns true, whatever `fallBackToSetter` says, because the setter is never needed.

Now take the same call where the field is missing. Today `viewFlagsField` is null, the block is skipped, and the view stays `GONE`. The two-argument call still does exactly that. With `fallBackToSetter` true, the overload finds that `writeViewFlags` returns false, assigns 4 through `view.visibility`, and the view becomes invisible; the call returns false. With `fallBackToSetter` false the view stays `GONE` and the result is again false, but now the caller has been told.

The two routes also need to agree on what a visibility value means. The raw write ors in whatever it is given, so 0x14 on the view above would store 0x18000014 and set an unrelated bit, whereas the platform setter only considers the visibility bits. It would be awkward if the new overload gave different results depending on the route taken, so it masks the value first and 0x14 becomes 4 on both. I leave the two-argument method unmasked, since its results must not shift. The mask is now used in two places, so 0xc becomes a private constant, `VISIBILITY_MASK`.

Inside the private function, I read the field once into a local and return false if it is null, which also removes the two `!!` assertions. `viewFlagsField` is a mutable variable shared by all instances, so working from one local reference is steadier than reading it again between the get and the set. The access failure now yields false instead of vanishing. No half-finished write can precede the fallback, because an access failure on either the read or the write means the new flags were not stored.

Some comments have to follow. The one above the lookup says later calls change nothing, which is no longer true of every public call, so it now says that later writes report failure straight away. The opening comment gains a sentence on the opt-in setter. `viewFlagsField` gets a short description of when it is null, because that state now decides whether the setter steps in. The lookup itself, with its single attempt, keeps its present behaviour.

Tests should pin down both methods in both states. Since `viewFlagsField` and `viewFlagsFieldFetched` can be set from outside, a test can set the first to null and the second to true to imitate a platform without the field, then restore both. In that state the two-argument call must leave the visibility alone, the overload with true must change it and return false, and the overload with false must leave it and return false. With a working field, the overload must return true, keep the bits outside the mask, and ignore stray bits such as the 0x10 in 0x14. One more case should confirm that the public setter is not called when the raw write succeeds, since avoiding it is why the raw route comes first.

@@ -2,7 +2,9 @@
  * Combines reflective view helpers with a set of abstract persistence accessors that subclasses
  * must provide. Transition alpha and the view-flags field are tried once. When one proves missing,
  * a companion flag records it, and because the flag is shared by every instance, later calls skip
- * that path. The companion also offers a SHA-1 hex helper and two default constants.
+ * that path. When the view flags cannot be written, the view is left as it was, unless the caller
+ * asks for the public visibility setter to take over. The companion also offers a SHA-1 hex helper
+ * and two default constants.
  */
 package viewutils
 
@@ -63,9 +65,38 @@
         view.alpha = alpha
     }
 
+    /**
+     * Writes [visibility] straight into the flags of [view], without the layout and redraw work
+     * that the public setter can trigger. A view whose flags cannot be written is left as it was.
+     */
     open fun setViewFlags(view: View, visibility: Int) {
+        writeViewFlags(view, visibility)
+    }
+
+    /**
+     * Writes the visibility bits of [visibility] straight into the flags of [view]. If that is not
+     * possible and [fallBackToSetter] is true, they are applied with [View.setVisibility] instead,
+     * which can trigger layout and redraw.
+     *
+     * @return true if the flags were written directly, false if the setter was used or, without
+     * [fallBackToSetter], the view was left as it was
+     */
+    open fun setViewFlags(view: View, visibility: Int, fallBackToSetter: Boolean): Boolean {
+        // The raw write would store stray bits that the setter ignores, so drop them for both.
+        val visibilityBits = visibility and VISIBILITY_MASK
+        if (writeViewFlags(view, visibilityBits)) {
+            return true
+        }
+        if (fallBackToSetter) {
+            view.visibility = visibilityBits
+        }
+        return false
+    }
+
+    /** Returns whether the flags of [view] could be written. */
+    private fun writeViewFlags(view: View, visibility: Int): Boolean {
         // The field lookup runs only once. The fetched flag is set even when the field is missing,
-        // so the lookup is not retried and later calls change nothing.
+        // so the lookup is not retried and later writes report failure straight away.
         if (!viewFlagsFieldFetched) {
             try {
                 val viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -77,16 +108,16 @@
 
             viewFlagsFieldFetched = true
         }
-        if (viewFlagsField != null) {
-            try {
-                val oldFlags = viewFlagsField!!.getInt(view)
-                // 0xC covers the visibility bits, which are replaced by the new value
-                val newFlags = oldFlags and 0xc.inv() or visibility
-                viewFlagsField!!.setInt(view, newFlags)
-            } catch (e: IllegalAccessException) {
-                // Ignore access failures.
-            }
-
+        val field = viewFlagsField ?: return false
+        try {
+            val oldFlags = field.getInt(view)
+            // The old visibility bits are replaced by the new value
+            val newFlags = oldFlags and VISIBILITY_MASK.inv() or visibility
+            field.setInt(view, newFlags)
+            return true
+        } catch (e: IllegalAccessException) {
+            // Access failures are reported to the caller, not thrown.
+            return false
         }
     }
 
@@ -120,6 +151,7 @@
         @JvmField
         var transitionAlphaAvailable = true
 
+        /** Null until the lookup has run, and still null afterwards if [View] lacks the field. */
         @JvmField
         var viewFlagsField: Field? = null
         @JvmField
@@ -130,6 +162,9 @@
 
         @JvmField
         val DEFAULT_VARIANT = Variant(27)
+
+        /** The bits of the view flags that hold the visibility. */
+        private const val VISIBILITY_MASK = 0xc
 
         /**
          * Returns the SHA-1 digest of the UTF-8 bytes of [input] as lowercase hex,
